When a request asks for the loading dialog, it appears the moment the subscription starts. If the answer arrives almost at once, the dialog flashes up and vanishes, which looks like a glitch. Let a request say how long to wait before the dialog appears. A request that ends within that time should show no dialog, and a slower one should show it as usual. The dialog must not turn up after the request has been disposed or its screen has gone. Requests that do not ask for a wait must behave exactly as they do now.

The loading dialog is tied directly to the start of the subscription. In onStart, if needProgress is true, showLoading is called there and then, and the dialog goes away on completion or error. Nothing considers how long the request takes, and a caller can only choose between a dialog from the first moment and no dialog at all.

That is right for slow requests and poor for fast ones. A window that opens, dims the screen and closes a fraction of a second later tells the user nothing and reads as a flicker. The cause is simply that the decision to show is made at the one point where the duration cannot be known, so the decision itself has to be able to move later.

Take a request that finishes after 120 ms. Under the present lines the dialog is shown in onStart and dismissed about 120 ms later, so the user sees a flash. With a wait of 300 ms, onStart only queues the show. The finish at 120 ms reaches hideLoading, which takes the queued show back. No dialog has been built by then, so the dismiss guard finds null and does nothing.

Now take one that needs 2000 ms with the same 300 ms wait. The queued show runs at about 300 ms, the dialog stays up for roughly 1700 ms, and hideLoading dismisses it through the check that is already there. By then removing the queued task has no effect, because it has already run. The slow case keeps its feedback and only loses the first 300 ms of it.

The wait should be chosen per request, so I make it a third constructor argument in milliseconds, next to the context and the needProgress flag it belongs with. The two-argument constructor hands over 0, and 0 or anything below it means showing the dialog straight away inside onStart, with no trip through a message queue. I know that many screens in the program construct this observer with the activity itself and true, and they keep the exact behaviour they have.

I did think about giving everybody a short default wait, since the flicker could affect any of those screens. But the dialog also covers the screen while it is up. During a wait the user can still touch what is underneath, for example by pressing a submit button twice. Whether that is acceptable depends on the request, so it has to be asked for and not imposed.

For the timing itself I prefer a Handler on the main looper to an RxJava timer. A timer would be a second subscription inside an observer, with its own disposable to track and a scheduler to pick. Here I need one task that can be queued and withdrawn, and postDelayed with removeCallbacks is precisely that. Dialog work belongs on the main thread, so the main looper is the natural home for it.

Completion and error are not the only ways for a request to end. A screen can dispose the observer from outside, and that does not run hideLoading. If the queued task trusted removal alone, a request disposed at 100 ms would still open a dialog at 300 ms, and nothing would be left to close it. So the task asks isDisposed() when it runs and stays quiet if the answer is true. Inside the anonymous Runnable that call resolves to the enclosing observer, since Runnable has no such method.

The wait also opens a gap that immediate showing hardly has: the activity may finish before the dialog is due. Showing a dialog on a finished or destroyed activity throws a bad window token exception, and in a queued task that would crash the app. So the delayed path also checks isFinishing() and isDestroyed() when the context is an Activity. Both are needed, because an activity recreated after a rotation is destroyed without having been finished by the user.

That check has limits worth knowing. A context that merely wraps an activity is not recognised and counts as alive, and isDestroyed() needs API level 17, which the minimum SDK probably exceeds but which should be checked. I keep the test out of the immediate path. It would change what happens there for callers who have asked for nothing new.

The Handler and the task are created only when there really is a wait. An observer without a dialog, or with an immediate one, allocates neither, which is why hideLoading has to test the handler for null before withdrawing anything. The withdrawal comes first and the existing dismiss check follows untouched. A second hide remains harmless: removing a task that is no longer queued does nothing.

I keep showLoading as the single place that builds and shows the dialog, so text, cancelling and reuse are the same however late it appears. A small method in front of it decides between now and later, and onStart calls that instead. If needProgress is false, that method is never reached, so a wait passed along with false has no effect.

Several comments would become untrue or incomplete. The header says the dialog is shown when the subscription starts, so it has to mention the wait. The note on showLoading says that only the two-argument constructor sets mContext, and soon that will hold for any constructor taking a context. The remark in hideLoading that a hide before any show does nothing also needs rewording, because such a hide may now withdraw a waiting one.

Tests should drive the main looper's clock and pin four outcomes for a 300 ms wait: nothing shown when the request completes or fails at 120 ms, the dialog shown at 300 ms and dismissed at the end when it takes 2000 ms, nothing shown after an outside dispose at 100 ms, and nothing shown once the activity is finishing. A fifth case should build the observer with two arguments and assert that the dialog is already up when onStart returns, since that is the promise to existing callers.

@@ -3,16 +3,20 @@
  * by its business code: one code passes the unwrapped data to onSuccess, one sends a logout
  * broadcast, and all others go to onCodeError. Stream errors reach onFailure with a flag saying
  * whether they are network errors. With a context and needProgress set, a cancelable
- * ProgressDialog is shown when the subscription starts and dismissed on completion or error.
+ * ProgressDialog is shown when the subscription starts, or after an optional delay, and dismissed
+ * on completion or error. A request that ends within the delay never shows the dialog.
  * onError and onComplete both dispose the observer afterwards.
  */
 package com.aldemex.msedu.model.http2.api.observer;
 
 import android.accounts.NetworkErrorException;
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.aldemex.msedu.App;
 import com.aldemex.msedu.R;
@@ -38,21 +42,44 @@
      * instead of stacking a new one.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * How long the request may run before the dialog appears. Zero or less shows it as soon as the
+     * subscription starts.
+     */
+    private long mProgressDelayMillis = 0;
+    /**
+     * Both stay null unless a delayed show has been queued.
+     */
+    private Handler mProgressHandler;
+    private Runnable mDelayedShow;
 
     public SimpleObserver() {
         super();
     }
 
     public SimpleObserver(Context context, boolean needProgress) {
+        this(context, needProgress, 0);
+    }
+
+    /**
+     * Use a delay for requests that are usually fast, so the dialog does not flash up and vanish.
+     * The screen still takes input until the dialog appears.
+     *
+     * @param context             used to build the dialog
+     * @param needProgress        whether to show the dialog at all; if false the delay is ignored
+     * @param progressDelayMillis how long to wait before showing the dialog, in milliseconds
+     */
+    public SimpleObserver(Context context, boolean needProgress, long progressDelayMillis) {
         mContext = context;
         this.needProgress = needProgress;
+        mProgressDelayMillis = progressDelayMillis;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         if (needProgress) {
-            showLoading();
+            startLoading();
         }
     }
 
@@ -136,7 +163,42 @@
     }
 
     /**
-     * Needs mContext, which only the two-argument constructor sets.
+     * Shows the dialog at once when there is no delay. Otherwise the show is queued on the main
+     * thread, and hideLoading withdraws it if the request ends first.
+     */
+    private void startLoading() {
+        if (mProgressDelayMillis <= 0) {
+            showLoading();
+            return;
+        }
+        mDelayedShow = new Runnable() {
+            @Override
+            public void run() {
+                // Disposing the observer from outside does not run hideLoading, so the state has
+                // to be checked again here. Otherwise nothing would ever close the dialog.
+                if (!isDisposed() && isScreenAlive()) {
+                    showLoading();
+                }
+            }
+        };
+        mProgressHandler = new Handler(Looper.getMainLooper());
+        mProgressHandler.postDelayed(mDelayedShow, mProgressDelayMillis);
+    }
+
+    /**
+     * The activity may go away during the delay, and showing a dialog on it would then throw. A
+     * context that is not an Activity counts as alive.
+     */
+    private boolean isScreenAlive() {
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    /**
+     * Needs mContext, which only the constructors taking a context set.
      */
     private void showLoading() {
         if (mProgressDialog == null) {
@@ -159,7 +221,11 @@
     }
 
     private void hideLoading() {
-        // The guard makes a hide before any show, or a second hide, do nothing.
+        // A show that is still waiting for its delay must not appear any more.
+        if (mProgressHandler != null) {
+            mProgressHandler.removeCallbacks(mDelayedShow);
+        }
+        // The guard skips the dismiss when no dialog was shown or it is already hidden.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
